When posting a report with pictures goes wrong partway through, the screen does not recover well. If one picture fails after the text has been accepted, pressing submit again posts the whole text a second time under a new report and sends every picture again, so the server ends up with a duplicate report. A network error on a picture shows nothing at all. A reply that cannot be read leaves the loading view up and submit dead for good. A retry should send only the pictures that are still missing, and every failure should leave the form usable.

The screen posts a report in two stages. submitReport sends the text under listener id 1. When that reply carries resCode 1, onResponse stores reveal_id in revealId, sets uploadIndex to 0 and calls uploadPhotoAt(0). Each picture reply under id 2 with resCode 1 increments uploadIndex and either sends the next picture or, when the index equals ImageUtil.pathList.size(), clears everything and restarts the activity. The trouble is in what happens when a picture does not go through.

On a picture reply with any resCode other than 1, the code hides the loading view, makes submit clickable again and shows R.string.phoefail. revealId and uploadIndex keep their values, but nothing in the submit path looks at them. Tapping submit again runs the same checks as the first time and ends in submitReport, so the text is posted again. The server hands out a new reveal id, uploadIndex is reset to 0, and all pictures are sent again under that new id. The first report stays on the server with only the pictures that made it. That is a real duplicate created by nothing more than a retry.

A concrete case with three pictures, where the second upload answers with resCode 0: today the text post returns reveal id R1, picture 0 goes up under R1, picture 1 fails, uploadIndex is 1 and the toast appears. The retry posts the text again, gets R2 and uploads pictures 0, 1 and 2 under R2. The server now holds R1 with one picture and R2 with three. What I want is for the retry to send picture 1 and then picture 2 under R1, and then finish exactly as a clean run would.

Two further failure paths leave the user stuck. onError only restores the loading view and submit, so a picture that fails at the network level gives no message at all, while a resCode failure on the same picture does show one. Worse, the catch block in onResponse only prints the stack trace. If a picture reply is not valid JSON, or lacks resCode, the exception leaves loadingView visible and submit unclickable, because the onClick path set both before the request went out. There is no way out of that state except leaving the screen.

To make resuming possible, the screen has to remember that the text is already on the server. revealId cannot carry that on its own, because a null reveal_id is stored as "", which cannot be told apart from "not posted yet" by an emptiness check. I therefore keep a private boolean, textPosted. It is set in the id 1 success branch, but only when pictures are held. When none are held, the report finishes right there and the screen restarts, so there is nothing to resume. The uploadIndex comment gets a sentence saying that a failed picture leaves the index in place.

Once the text is posted, editing it no longer makes sense. The server already has the text from the first post, and a retry that skips the text would quietly drop any edits. Posting the text again is exactly the duplicate I want to avoid. So the same branch that sets textPosted disables contentEdit and phoneEdit. The submit checks on text length and phone length still pass on a retry, but I put the resume branch directly after the network check so that a resume does not depend on them. The network check stays first, because resuming without a connection would only fail again. The comment that lists the order of the checks is updated to mention the resume step.

The resume itself needs the same "next picture or done" decision that the id 2 success branch makes. Today that decision is inline: it sends the next picture while uploadIndex is below the count, and runs the completion block only when the index is exactly equal to it. I move it into a small private method, continueUpload, and move the completion block, unchanged in what it does, into completeReport. The id 2 success branch then increments uploadIndex and calls continueUpload, and the resume branch in onClick shows the loading view, disables submit and calls continueUpload too. Sharing the code keeps the two paths from drifting apart. A second copy of eighteen lines of clean-up in onClick would be the obvious alternative the existing code invites, and I would rather not have it.

The shared method uses a plain else where the old code used else-if on equality. Under the old form an index above the count did nothing at all, so the loading view stayed up and submit stayed disabled. That can matter more now that a retry may happen after the grid has changed. The item click listener probably lets the user remove a picture, and if pathList shrinks to or below uploadIndex between the failure and the retry, every picture that is still listed has already gone up. Completing in that case is right. The check also keeps uploadPhotoAt from being called with an index it cannot serve, since that method reads list.get(index) after building the list. Pictures added after the failure sit at the end of pathList, so the loop picks them up naturally under the same reveal id.

completeReport also sets textPosted back to false next to the existing reset of uploadIndex. The activity finishes right after that, so nothing reads the flag again. The reset keeps the field's meaning honest, though, and costs one line.

For onError, I keep restoring the form and add the R.string.phoefail toast when id is 2, matching the resCode failure branch for pictures. Text errors under id 1 stay silent as they are today. A failed text post leaves textPosted false, so the next tap posts the text normally, which is correct because the server never accepted it. In the catch block I restore the loading view and submit. The restore happens whatever the id: a reply that cannot be read must never leave the form locked.

One edge case stays as it is. If the text reply has resCode 1 but reading body fails, the exception fires before textPosted is set, so a retry posts the text again. The server may already have stored that report. I cannot know the reveal id in that case, though, and the only other choice would be to block the user, so the retry stays. If uploadPhotoAt itself throws, for instance on a path without a dot, textPosted is already set, the catch now restores the form, and a retry throws again rather than duplicating the text. That is still better than the frozen screen it produces today.

The second example is a picture reply whose bytes are not JSON. Today the JSONException is printed, and loadingView stays VISIBLE with submit unclickable for good. Afterwards the same reply leaves loadingView INVISIBLE and submit clickable. textPosted is still true and uploadIndex still points at that picture, so the next tap sends it again under the original revealId.

A test should pin down four things. First, a text success followed by a picture failure and a second submit tap produces exactly one addReveal request and picture requests for the failed index onward, all with the first reveal id. Second, contentEdit and phoneEdit are disabled once the text is accepted with pictures held. Third, an onError with id 2 shows the failure toast and leaves the form usable. Fourth, a malformed reply to either request hides the loading view and re-enables submit. A run with no pictures should behave exactly as before: one text post, the success toast and a restart.

@@ -82,9 +82,15 @@
 	private AppApplication app;
 	/**
 	 * Index in ImageUtil.pathList of the picture being uploaded; set to 0 when the text post
-	 * succeeds and again after the last picture.
+	 * succeeds and again after the last picture. A failed picture leaves it in place, so a
+	 * retry starts from that picture.
 	 */
 	private int uploadIndex;
+	/**
+	 * True once the text post has succeeded with pictures held; a retry then sends only the
+	 * pictures that are still missing instead of posting the text a second time.
+	 */
+	private boolean textPosted = false;
 	View headerView;
 	View rootView;
 	
@@ -103,6 +109,43 @@
 		}
 		Log.w("applog", "头像路径：" + list.get(index));
 		uploadImage(list.get(index));
+	}
+	
+	/**
+	 * Sends the picture at uploadIndex while any remain; once the index has reached or passed the
+	 * count, every picture still listed is up and the report is completed.
+	 */
+	private void continueUpload() {
+		if (uploadIndex < ImageUtil.pathList.size()) {
+			uploadPhotoAt(uploadIndex);
+		} else {
+			completeReport();
+		}
+	}
+	
+	/**
+	 * Called once every picture is up: clears the form and the shared picture state, then
+	 * restarts the screen with an empty form.
+	 */
+	private void completeReport() {
+		submitView.setClickable(true);
+		uploadIndex = 0;
+		textPosted = false;
+		showToast(R.string.oekd);
+		loadingView.setVisibility(View.INVISIBLE);
+		contentEdit.setText("");
+		content="";
+		app.reportText="";
+		AppApplication.reportDraft="";
+		// The shared picture state is cleared so the new instance starts with an
+		// empty grid.
+		ImageUtil.imageList.clear();
+		ImageUtil.pathList.clear();
+		ImageUtil.index = 0;
+		BitmapUtils.clearCache();
+		imageAdapter.refresh();
+		finish();
+		startActivity(new Intent(MyReportActivity.this,MyReportActivity.class));
 	}
 	
 	/**
@@ -360,10 +403,17 @@
 		case R.id.bnfa:
 			// The checks run in order: network, non-empty trimmed text, at most 255 units, then a
 			// phone that is empty or exactly 11 characters; the first one that fails shows its
-			// toast.
+			// toast. When the text is already posted, the remaining pictures are resumed right
+			// after the network check.
 			String userPhone = phoneEdit.getEditableText().toString().trim();
 			if (!ImageUtils.isNetworkAvailable(this)) {
 				this.showToast(R.string.network_blank);
+			} else if (textPosted) {
+				// The text is already up and its fields are locked, so only the pictures
+				// from uploadIndex on are sent, under the same revealId.
+				loadingView.setVisibility(View.VISIBLE);
+				submitView.setClickable(false);
+				continueUpload();
 			} else if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
 				this.showToast(R.string.kong);
 			} else if (CommonUtils.getDisplayLength(contentEdit.getText().toString().trim()) > 255) {
@@ -424,6 +474,11 @@
 	public void onError(int id, int code) {
 		loadingView.setVisibility(View.INVISIBLE);
 		submitView.setClickable(true);
+		// A failed picture keeps textPosted and uploadIndex, so pressing submit again resumes
+		// from it; the user is told just as for a rejected picture.
+		if (2 == id) {
+			showToast(R.string.phoefail);
+		}
 	}
 
 	@Override
@@ -438,9 +493,14 @@
 	            	JSONObject body=json.getJSONObject("body");
         			// A null reveal_id is stored as "".
         			revealId = body.isNull("reveal_id") ? "" : body.getString("reveal_id");
-	            	// When pictures are held, the chain of uploads starts at index 0; when none
-	            	// are held, the report is finished here.
+	            	// When pictures are held, the chain of uploads starts at index 0 and the
+	            	// text is marked as posted, with its fields locked, so a failed picture is
+	            	// retried without sending the text again; when none are held, the report is
+	            	// finished here.
 	            	if(ImageUtil.pathList.size()!=0){
+	            		textPosted = true;
+	            		contentEdit.setEnabled(false);
+	            		phoneEdit.setEnabled(false);
 	            		uploadIndex = 0;
 	            		uploadPhotoAt(0);
 	            	}else{
@@ -475,30 +535,12 @@
 	            	uploadIndex++;
 	            	Log.e("Bimp.drr.size()",ImageUtil.pathList.size()+"");
 	            	Log.e("addphototNum",uploadIndex+ "");
-	            	// While pictures remain, the next one is sent; once the index equals the
-	            	// count, every picture is up.
-	            	if(uploadIndex < ImageUtil.pathList.size()){
-	            		uploadPhotoAt(uploadIndex);
-	            	}else if(uploadIndex == ImageUtil.pathList.size()){
-	             		submitView.setClickable(true);
-	            		uploadIndex = 0;
-		            	showToast(R.string.oekd);
-		            	loadingView.setVisibility(View.INVISIBLE);
-		            	contentEdit.setText("");
-		            	content="";
-		            	app.reportText="";
-		            	AppApplication.reportDraft="";
-		            	// The shared picture state is cleared so the new instance starts with an
-		            	// empty grid.
-		            	ImageUtil.imageList.clear();
-						ImageUtil.pathList.clear();
-						ImageUtil.index = 0;
-						BitmapUtils.clearCache();
-						imageAdapter.refresh();
-		            	finish();
-		            	startActivity(new Intent(MyReportActivity.this,MyReportActivity.class));
-	            	}
+	            	// While pictures remain, the next one is sent; once the index reaches the
+	            	// count, every picture is up and the report is completed.
+	            	continueUpload();
 				} else {
+					// uploadIndex still points at the failed picture and textPosted stays
+					// set, so pressing submit again resumes from it.
 					loadingView.setVisibility(View.INVISIBLE);
 					submitView.setClickable(true);
 					showToast(R.string.phoefail);
@@ -506,6 +548,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply must not leave the form locked behind the loading view.
+			loadingView.setVisibility(View.INVISIBLE);
+			submitView.setClickable(true);
 		}
 	}
 
